Replacing a friend's picture depends on timing. The friend record is looked up when the screen opens, and if the upload finishes first, or the lookup failed, the change goes out with no record. A failed lookup is never repeated or mentioned. The new address also counts as current before the friend change succeeds, so after a failure the screen shows the old picture while saving takes the new one.

A new picture should be applied only with the friend record, looking it up again if needed. If that fails, tell the user and keep the old picture for display and saving. Own-avatar mode stays as it is.

Friend mode has two asynchronous results that must meet: the friend record, requested while the screen initialises, and the uploaded picture, which arrives in showPic. The present code lets them race. showPic calls ImAppUtil.modifyFriend at once and hands it whatever the friend field holds at that moment, which is null until the lookup has answered. On a slow connection with a quick pick, that order is quite possible.

The failure path is worse than the slow path. The onError of the lookup has an empty body, so friend stays null for as long as the screen is open, and every later replacement goes out without a record. The user gets no hint that anything went wrong, and nothing ever asks for the record again. A single bad moment on opening the screen therefore affects every attempt until it is reopened.

What modifyFriend does with a null record still has to be checked. It probably needs the record to tell which fields change, since showPic passes empty strings for the other four. Whether it fails loudly or quietly, I do not want this screen to depend on it: the record is requested precisely so that it can be passed along, and sending a change before it is there defeats that.

The second weakness sits in the same method. showPic assigns imageUrl on its first line, before modifyFriend has even been called. The view is redrawn only in onSuccess. When onError comes instead, the toast appears and the old picture stays on screen, yet imageUrl already names the new one. The comment on saveImage says friend mode reads imageUrl, so the gallery then receives a picture that is not the one displayed.

Take a friend whose picture is old.png and an upload that returns new.png, with modifyFriend answering through onError. Under the present lines the view shows old.png while imageUrl is new.png, and saving stores new.png. With the new lines imageUrl is assigned only in onSuccess, so it is still old.png after the error, and saving stores what the user is looking at.

Now take the other order: new.png is uploaded while the lookup is still running. At present modifyFriend runs immediately with friend equal to null. With the new lines the PicBean is kept in pendingPic, loadFriend returns early because friendLookupRunning is true, and nothing is sent yet. When onFriendLoaded receives the record, it clears pendingPic and calls changeFriendPic with new.png and that record.

If the first lookup has already failed, friendLookupRunning is false again by the time the upload arrives. loadFriend then starts a fresh lookup for the waiting picture. A second success applies it; a second error drops it and shows the description from the SDK, or a fixed message when there is none. I make one new attempt per upload and do not loop, because picking a picture again is a natural retry and endless requests in the background are not.

An error on the opening lookup stays silent when no picture is waiting. The user has asked for nothing yet, and viewing the picture does not need the record. That is why dropPendingPic returns without a toast when pendingPic is null. The message belongs to the replacement the user started, so it appears only when there is such a replacement to give up on.

A successful lookup can also deliver null, since the callback parameter is nullable. I treat that like a failed lookup: the waiting picture is dropped with a message and the current picture stays. Passing the null on would bring back the very call I am trying to avoid. friend remains null in that case, so a later upload asks again, which covers a record that only becomes available afterwards.

One simpler option is to block the replacement menu until the record is there. That would make the user wait for something most of them never notice, and it would need its own answer for a failed lookup. Another is to start the lookup only in showPic, but that adds a delay to every replacement. Keeping the early request and waiting only when it has not answered costs nothing in the usual case.

I considered showing the loading dialog during the wait and decided against it. The presenter probably controls that dialog around the upload, and a second showLoading from here could interfere with its own pairing of show and hide. The wait is normally short, and both outcomes are visible: either the picture changes or a message appears. If the pause turns out to be confusing, it can be looked at separately together with the presenter.

Two smaller cases follow from waiting. If a second upload arrives before the record, it overwrites pendingPic and only the latest picture is sent, which is what the user last chose. And because the change may now complete later, the user is likelier to have left the screen by then. The change is still sent, but onSuccess skips the redraw when isFinishing is true, since loading an image into a closing activity has no use.

Own-avatar mode must not move. With optType 0, showPic still assigns imageUrl first and then calls editProfile with the same three arguments, and any other value still only assigns imageUrl. PersonalActivity calls start with nothing but the context, so it probably relies on exactly this mode. onFriendLoaded keeps its name, parameter and visibility, and the signature of showPic does not change, so callers compile as before.

Tests should pin down the orderings with both SDK calls faked. An upload before the record makes no modifyFriend call until onFriendLoaded runs, then exactly one with that record. An upload after a failed lookup triggers a second findFriendInfo. A repeated error or a null record produces a message, no modifyFriend call and an unchanged imageUrl. A modifyFriend error leaves imageUrl alone, while success updates it and redraws. An avatar case should confirm that editProfile is still called directly.

@@ -5,7 +5,9 @@
  * from the bottom menu to the EasyPhotos picker and then into resultCallback, which compresses the
  * chosen file and hands it to the presenter for upload. The uploaded URL comes back through
  * showPic, which either edits the user's own profile or changes the friend's picture through
- * ImAppUtil, and imageUrl is the shared state that showPic, showPicDone and saveImage read.
+ * ImAppUtil. The friend change needs the friend record, so an upload that arrives before the
+ * record waits in pendingPic. imageUrl is the shared state that showPicDone and saveImage read; in
+ * friend mode it moves to the new picture only after the friend change has succeeded.
  */
 package com.cyvadex.stalk.mvp.ui.activity.mine
 
@@ -76,6 +78,9 @@
     private var loadingDialog: CustomDialog? = null
     private var fromUid = ""
     private var friend: TIMFriend? = null
+    // friend mode: the uploaded picture that still waits for the friend record
+    private var pendingPic: PicBean? = null
+    private var friendLookupRunning = false
 
     override fun getLayoutId(savedInstantState: Bundle?): Int = R.layout.activity_pic
 
@@ -96,25 +101,55 @@
         } else if (optType == 1) {
             imageUrl = fromUrl
             GlideUtils.getInstance().display(this, image, fromUrl)
-            // The friend record is fetched asynchronously and kept for modifyFriend; on error
-            // nothing is stored, so friend stays null.
-            ImAppUtil.findFriendInfo(
-                fromUid,
-                object : TIMValueCallBack<TIMFriend> {
-                    override fun onSuccess(t: TIMFriend?) {
-                        onFriendLoaded(t)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                    }
-                })
+            // Fetched ahead of time, so that the record is usually there when an upload returns.
+            loadFriend()
         }
 
         initResultCallback()
     }
 
+    /**
+     * Looks up the friend record that modifyFriend needs. Only one lookup runs at a time; a failed
+     * one is repeated when the next uploaded picture asks for the record.
+     */
+    private fun loadFriend() {
+        if (friendLookupRunning) return
+        friendLookupRunning = true
+        ImAppUtil.findFriendInfo(
+            fromUid,
+            object : TIMValueCallBack<TIMFriend> {
+                override fun onSuccess(t: TIMFriend?) {
+                    onFriendLoaded(t)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    friendLookupRunning = false
+                    dropPendingPic(desc ?: "获取好友信息失败")
+                }
+            })
+    }
+
     fun onFriendLoaded(t: TIMFriend?) {
+        friendLookupRunning = false
         friend = t
+        if (t == null) {
+            dropPendingPic("获取好友信息失败")
+            return
+        }
+        // A picture uploaded before the record arrived is applied now.
+        val pic = pendingPic ?: return
+        pendingPic = null
+        changeFriendPic(pic, t)
+    }
+
+    /**
+     * Gives up on the waiting picture and tells the user why. Without a waiting picture the failed
+     * lookup stays silent, because the user has not asked for a change yet.
+     */
+    private fun dropPendingPic(message: String) {
+        if (pendingPic == null) return
+        pendingPic = null
+        ToastUtil.toastShortMessage(message)
     }
 
     fun initResultCallback() {
@@ -153,7 +188,8 @@
     /**
      * Saves the shown picture to the system gallery: Glide decodes the URL into a Bitmap, and
      * MediaStore.insertImage returns null when the insert fails, which picks the failure toast.
-     * Own-avatar mode reads the cached avatar URL, and friend mode reads imageUrl.
+     * Own-avatar mode reads the cached avatar URL, and friend mode reads imageUrl, which keeps the
+     * old picture until a replacement has been accepted.
      */
     fun saveImage() {
         if (optType == 0) {
@@ -218,21 +254,45 @@
     }
 
     override fun showPic(url: PicBean) {
+        if (optType == 1) {
+            replaceFriendPic(url)
+            return
+        }
 
         imageUrl = url.url.toString()
         // Own-avatar mode sends the new URL, together with the cached real name and gender, to
-        // editProfile. Friend mode passes empty strings for the other four fields and the friend
-        // object loaded in initData, which is still null if that lookup has not returned.
+        // editProfile.
         if (optType == 0) mPresenter?.editProfile(url.url.toString(), SPULoginUtil.getRealname(), SPULoginUtil.getGender())
-        else if (optType == 1) ImAppUtil.modifyFriend(fromUid, "", "", "", "", url.url, object : TIMCallBack{
+    }
+
+    /**
+     * Applies the uploaded picture at once when the friend record is there. Otherwise the picture
+     * waits for the record, and a later upload takes the place of one that is still waiting.
+     */
+    private fun replaceFriendPic(pic: PicBean) {
+        val record = friend
+        if (record != null) {
+            changeFriendPic(pic, record)
+            return
+        }
+        pendingPic = pic
+        loadFriend()
+    }
+
+    private fun changeFriendPic(pic: PicBean, record: TIMFriend) {
+        // The empty strings stand for the four fields that this screen does not change.
+        ImAppUtil.modifyFriend(fromUid, "", "", "", "", pic.url, object : TIMCallBack{
             override fun onError(code: Int, desc: String?) {
                 ToastUtil.toastShortMessage(desc.toString())
             }
 
             override fun onSuccess() {
+                imageUrl = pic.url.toString()
+                // The user may have left while the change was under way.
+                if (isFinishing) return
                 GlideUtils.getInstance().display(this@PicActivity, image, imageUrl)
             }
-        }, friend)
+        }, record)
     }
 
     override fun showMessage(message: String) {
